Links inside a progress entry's details never reach the screen that owns the list. The details are HTML shown in a WebView, but nothing connects a tapped link to `OnProjectProgressListener.onLinkClick`. Depending on how the WebView is set up, a tap either leaves the app for a browser or loads the page inside the small card. The fragment already handles `onLinkClick`, so it cannot decide what a link does.

Tapping a link in the details should go to the listener, the same way image and attachment taps do. The card should keep showing the details. In-page anchors should still work.

Each progress entry has a title, an HTML body and two optional attachment lists. The body is rendered by a WebView that `convert` takes from the recycled row. On every bind it turns off the vertical scrollbar, runs `WebUtils.initWebSettings` on it, and calls `loadDataWithBaseURL(null, ...)` with the wrapped details. Taps on the image grid go to `previewImages`, and taps on file names go to `openAttachment`. Both forward to the listener and do nothing when no listener is set.

Links are meant to take the same route. `ProgressItemDelegate` implements the rich text library's `OnUrlClickListener`, and its `urlClicked` forwards the link to `listener.onLinkClick` and returns true either way. The fragment implements `OnProjectProgressListener` and registers itself, so it is ready to handle links. However, nothing in `convert` passes the delegate to a rich text view or to the WebView. The HTML is not shown through the rich text library at all; it goes straight into a WebView. So `urlClicked` is never called, and the listener's `onLinkClick` can never fire from this list.

What happens to a tapped link today depends on whether the WebView has a `WebViewClient`. `convert` sets none. `WebUtils.initWebSettings` probably only sets up settings, but that still has to be checked. With no client, the WebView hands the link to the system, which usually opens an external browser. If some client is installed elsewhere and it does not override URL loading, the target page loads inside the card, in a view sized for a few paragraphs, and the user cannot easily get back to the details. Neither outcome is what the rest of the adapter does, and both take the decision away from the fragment.

The fix is to give the details WebView a client that catches link navigations and sends them through `urlClicked`. That keeps a single path from "a link was tapped" to `onLinkClick`, and it keeps the existing rule that the row never navigates, whether or not a listener is set. I will add a small `WebViewClient` subclass that holds an `OnUrlClickListener` and calls `urlClicked` on it. `ProgressItemDelegate` already implements that interface, so it can pass itself in.

I considered calling `listener` directly inside the client. That would mean a second copy of the null check and the "always consume" rule, which could drift from `urlClicked`. Switching the details to the rich text library so that `OnUrlClickListener` is used as intended would be a much larger change. It would also change how the styled HTML from `WebUtils.wrapHtmlWithStyle` looks. Routing the WebView through the existing callback changes only what happens on a link tap.

The client does not need anything from the adapter itself, because everything goes through the `OnUrlClickListener` it is given. So it can be a private static nested class. The delegate creates one instance in a field, and `convert` installs it on every bind. Rows are recycled and `convert` already re-applies settings each time, so setting the client on each bind is cheap. It also guarantees that a reused row's WebView always has this client. I set it after `initWebSettings`, so if that helper ever installs a client of its own, ours wins.

Two overloads of `shouldOverrideUrlLoading` are needed. The string version is what older platforms call, and it is deprecated, so it gets the same `@SuppressWarnings("deprecation")` treatment that such overrides usually carry. The `WebResourceRequest` version exists from Android N, so it is marked with `@TargetApi(Build.VERSION_CODES.N)`. It lets me check `isForMainFrame()`. If the details embed a frame, navigation inside that frame should stay there rather than being reported as a link tap. Only navigations that would replace the details page are intercepted. Both overloads then share one helper.

That helper decides which URLs the WebView keeps. The details are loaded with a null base URL, so the document is `about:blank`. An in-page anchor such as `#budget` resolves to `about:blank#budget`, whose scheme is `about`. Reporting that as a link would send the fragment a meaningless URL and break in-document jumps, so `about` stays with the WebView. `data` also stays, since it can only be the WebView's own content. An empty URL, or one with no scheme after `Uri.parse`, is also left alone with false, because there is nothing sensible to forward.

Every other scheme goes to `urlClicked`, including http, https, mailto and tel. I deliberately do not whitelist web schemes. The listener method takes a plain string, and the fragment is the right place to decide whether a phone link opens a dialer or an email link opens a composer. Because `urlClicked` always returns true, the WebView never navigates for these links, with or without a listener. That matches the setter's comment that link clicks are dropped until a listener is set.

Here are two examples. Suppose the details contain an anchor whose href is an https page and the user taps it. Today the listener sees nothing: the system opens a browser, or the page replaces the details in the card. With the new client, `handleLink` finds the scheme `https`, calls `urlClicked`, the fragment's `onLinkClick` receives the full URL, and the card keeps showing the details. Now suppose the details contain a table of contents linking to `#budget`. Today and afterwards the URL is `about:blank#budget`. The helper returns false, the WebView scrolls within the document as before, and the listener is not called.

When no listener has been set, the https example now does nothing at all, because `urlClicked` consumes it. Previously the page left the app or loaded in the card. This is the only behaviour change a caller could notice apart from finally receiving `onLinkClick`, and it follows the adapter's documented contract.

Some comments must change so they stay true. The header at the top of the file should say that links in the details now reach `onLinkClick` through `urlClicked`. The comment above the WebView code in `convert` should mention that link handling is applied on every bind. The one-line note on `urlClicked` should say it is also reached from the WebView client, not only from the rich text library. The interface doc should say where `onLinkClick` links come from. The public API is unchanged, so the fragment compiles and behaves as before for images and attachments. The new imports are `TargetApi`, `Uri`, `Build`, `TextUtils`, `WebResourceRequest` and `WebViewClient`.

A test should pin down the helper's decisions. A mock `OnUrlClickListener` should be called with the exact https URL, and the override should return true. `about:blank#x`, a `data:` URL, an empty string and a scheme-less string should return false without calling it. A `mailto:` URL should be forwarded. On N and above, a request that is not for the main frame should return false.

An instrumented check should bind a row with a link, simulate the override, and assert that the fragment's listener got `onLinkClick` while the WebView's URL is still the blank document.

@@ -4,13 +4,20 @@
  * tip. Progress entries show their HTML details in a WebView plus two nested lists built with
  * LoveProjectProgressChildAdapter: a three-column image grid and a single-column file list. Clicks
  * from those lists become OnProjectProgressListener calls through previewImages and
- * openAttachment, which do nothing while no listener is set.
+ * openAttachment, and links tapped in the details WebView become onLinkClick calls through
+ * urlClicked; all of these do nothing while no listener is set.
  */
 package com.ixtetia.oolagongyi.project.detail.progress;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,6 +131,8 @@
 
   private class ProgressItemDelegate implements ItemViewDelegate<ProjectProgress>, OnUrlClickListener {
     private SimpleDateFormat dateFormat, dateTimeFormat;
+    // One client serves every row's WebView; it hands tapped links back to urlClicked below.
+    private final WebViewClient detailsClient = new DetailsWebViewClient(this);
 
     @Override
     public boolean isForViewType(ProjectProgress projectProgress, int position) {
@@ -139,11 +148,13 @@
     public void convert(ViewHolder holder, final ProjectProgress projectProgress, int position) {
       holder.setText(R.id.tv_title, projectProgress.getTitle());
 
-      // The WebView belongs to the recycled row, so its settings are applied and the details
-      // reloaded on every bind.
+      // The WebView belongs to the recycled row, so its settings and link handling are applied and
+      // the details reloaded on every bind. The client is set after the shared settings so that a
+      // tapped link always goes to urlClicked instead of loading inside the row.
       WebView webView = holder.getView(R.id.tv_web);
       webView.setVerticalScrollBarEnabled(false);
       WebUtils.initWebSettings(webView);
+      webView.setWebViewClient(detailsClient);
       webView.loadDataWithBaseURL(null, WebUtils.wrapHtmlWithStyle(projectProgress.getDetails()), "text/html", "utf-8", null);
 
       // A null or empty image list hides the grid, so a reused row does not keep showing the
@@ -204,7 +215,8 @@
       }
     }
 
-    // link click callback from the rich text library
+    // Link click callback from the rich text library, also reached from DetailsWebViewClient when
+    // a link in the details WebView is tapped.
     @Override
     public boolean urlClicked(String link) {
       // Returns true whether or not a listener is set.
@@ -238,8 +250,55 @@
   }
 
   /**
+   * Installed on every progress entry's WebView so that a tapped link in the details does not
+   * load inside the row. Ordinary links go to the given callback, which forwards them to
+   * onLinkClick; in-page anchors and the WebView's own blank or data pages stay in the WebView.
+   */
+  private static class DetailsWebViewClient extends WebViewClient {
+    private final OnUrlClickListener urlClickListener;
+
+    DetailsWebViewClient(OnUrlClickListener urlClickListener) {
+      this.urlClickListener = urlClickListener;
+    }
+
+    // Used below Android N, and still called by some WebView versions above it.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return handleLink(url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Navigation inside an embedded frame stays in that frame; only links that would replace
+      // the details page are intercepted.
+      if (!request.isForMainFrame()) {
+        return false;
+      }
+      return handleLink(request.getUrl().toString());
+    }
+
+    private boolean handleLink(String url) {
+      if (TextUtils.isEmpty(url)) {
+        return false;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      // The details are loaded without a base URL, so the page itself is about:blank and anchors
+      // such as #top resolve against it; those stay in the WebView.
+      if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+        return false;
+      }
+      // Everything else, including mailto: and tel:, goes to the callback. urlClicked returns true
+      // whether or not a listener is set, so the row never navigates away from the details.
+      return urlClickListener.urlClicked(url);
+    }
+  }
+
+  /**
    * Receives the feed's click events: onAttachmentClick gets an attachment path, onImageClick the
-   * image paths and the tapped index, and onLinkClick a link from urlClicked.
+   * image paths and the tapped index, and onLinkClick a link tapped in a progress entry's details,
+   * by way of urlClicked.
    */
   public interface OnProjectProgressListener{
     void onLinkClick(String link);
